On the hot topics list, the award header of a card shows how much time is left, but that text is worked out only when the card is bound. If the user stays on the screen, the remaining time stands still, and a card whose award has ended still looks active until it is bound again.

The remaining time should keep counting down while the card is on screen, and the header should switch to its ended look by itself when the award expires. Cards that are off screen should do no periodic work. Topics without an award still show no header.

The award header is drawn entirely inside `bind`. When `hotTopic.award` is true, the code asks `TimeUtils.isExpired(hotTopic.endTime)` once and then writes either the ended state or a text built from `TimeUtils.getLeaveTime(hotTopic.endTime - System.currentTimeMillis())`. Nothing there arranges for a second look at the clock, so the text is a snapshot of the moment of binding. A countdown that does not count is misleading, and the expiry case is worse, because the label and its colours keep advertising an activity that is over.

Take a topic whose `endTime` is 90000 ms away when it is bound. Under the present lines the header shows "活动还剩" followed by whatever `getLeaveTime` returns for 90000. One minute later it still shows that text, although about 30000 ms remain. Two minutes later it still shows it, with the `hot_topic_activity` label and the `T5` and `DY2` colours. With a refresh every second, the header shows the result for roughly 30000 after one minute. Shortly after `isExpired` turns true, it shows "活动已结束" with the `session_expired` label, `T6` and `S7`.

One way would be for the screen to call a notify method on the adapter every second. That rebinds whole cards, and each bind also creates a new `HotImageAdapter` for the nested list, which would probably disturb its horizontal scroll position. It would also put the timing into every screen that uses the adapter. `HotTopicsActivity` only creates the adapter and hands it the topics through `setTopics`, and I want that to remain enough. So the holder should refresh its own header and leave the rest of the card alone.

For scheduling I use `postDelayed` on `itemView` with a single `Runnable` per holder. A `CountDownTimer` would need a new instance for each bound topic and an explicit cancel on every path. With one `Runnable`, `removeCallbacks` is enough to guarantee that at most one refresh is pending. One method, `refreshAwardHeader`, can then serve binding, attaching and each tick: it removes any pending tick, draws the header, and schedules the next tick if there is still something to count.

The refresh has to follow whether the card is attached to the window. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious hooks, but `RecyclerView` does not normally call the detach hook for its children when the whole list leaves the window, for example when the activity is destroyed. An `OnAttachStateChangeListener` on `itemView` covers both that case and a card scrolling away. It also keeps the logic inside the holder, so I register it once in `init`, next to the `TrackingHelper` call. Detaching removes the pending tick, so an off-screen card does no periodic work.

Binding needs care, because a holder can be bound before its view is attached, or rebound while the view stays attached. In the first case `refreshAwardHeader` draws the header but schedules nothing, since `itemView.isAttachedToWindow` is false, and the attach listener calls it again to start the ticks. In the second case no attach event follows, so `bind` itself must schedule the next tick, and checking `isAttachedToWindow` does that. Drawing again on attach also helps a card that returns to the screen without a new bind, because its text is brought up to date at once.

Recycling is the other trap. A holder that showed a running award may next be bound to a topic without one, and a leftover tick must not act for the old topic. The holder therefore keeps the bound award topic in `awardTopic`, which is null when `hotTopic.award` is false. Since `refreshAwardHeader` removes the pending callback before it looks at that field, the old tick is gone, the method returns early, and the header stays `GONE`. If the new topic does have an award, the fields are drawn from the new topic and its own countdown starts.

Expiry should be read only once per refresh. If the drawing code and the scheduling code each called `isExpired`, the award could end between the two calls: the header would be drawn as running, and then no further tick would be scheduled, which leaves it stuck in the wrong state. I read the result into a local value and pass it to the drawing method, so both decisions agree. After the ended state is drawn, no further tick is posted.

A tick once a second should also be cheap. Setting text on a `TextView` can request a layout even when the text is the same, and a layout request inside a list item can reach the whole list. I therefore compare before assigning, for both the label and the remaining time. What precision `getLeaveTime` has still has to be checked. If it only shows minutes, most ticks change nothing and the comparison makes them nearly free; if it shows seconds, a one-second interval is what it needs. The change to the ended state can then come up to about a second late, which is acceptable.

The strings, colours and the expiry rule itself should stay as they are, and the drawing branches move into their own method with the same values. `isAttachedToWindow` needs API level 19, which the app probably already requires, but the minimum level is worth confirming. The comment at the top of the file should say that the countdown refreshes itself, since it otherwise suggests that the header depends only on binding.

A test should attach a holder bound to an award ending in the near future, let the main looper advance, and check that the remaining time changes without another bind and that the ended label and text appear after expiry. It should also check that detaching stops the updates and that attaching again resumes them with a fresh value. Finally, a holder rebound from a running award to a topic without one should keep its header `GONE` after several seconds. If `isExpired` reads the system clock, as it probably does, the test has to control that clock together with the looper.

@@ -3,13 +3,15 @@
  * counts, an award header with a countdown or an ended state, and a nested horizontal list of the
  * topic's images. A tap opens the topic detail screen and sends an analytics event that carries
  * the card's position. setTopics swaps the list without notifying, so the caller must refresh the
- * adapter afterwards.
+ * adapter afterwards. While a card is attached to the window, the countdown of a running award is
+ * refreshed every second, and the header turns to the ended state once the award expires.
  */
 package app.review2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,24 @@
         private val binding: SectionListBinding2 = SectionListBinding2.bind(view)
         private var imageAdapter: HotImageAdapter? = null
 
+        // The bound topic if it has an award, otherwise null.
+        private var awardTopic: HotTopic? = null
+        private val countdownTick = Runnable { refreshAwardHeader() }
+
         init {
             // Registers the holder's root view with the tracking helper once, when the holder is
             // created.
             TrackingHelper.tagViewHolder(itemView, this)
+            // The countdown runs only while the card is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAwardHeader()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         fun bind(hotTopic: HotTopic, position: Int) {
@@ -51,26 +67,11 @@
             binding.titleView.text = "${hotTopic.haulNumber} 晒单"
             binding.subtitleView.text = "${hotTopic.readNumber} 阅读"
 
-            // Holders are recycled, so every branch sets each header field, and non-award topics
-            // hide the header entirely.
-            if (hotTopic.award) {
-                binding.headerLayout.visibility = View.VISIBLE
-                // Expiry is judged by endTime. Otherwise the remaining milliseconds, endTime minus
-                // now, go to getLeaveTime; e.g. an end 90000 ms away passes 90000.
-                if (TimeUtils.isExpired(hotTopic.endTime)) {
-                    binding.dateView.text = itemView.context.getString(R.string.session_expired)
-                    binding.dateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.T6))
-                    binding.dateView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.S7))
-                    binding.priceView.text = "活动已结束"
-                } else {
-                    binding.dateView.text = itemView.context.getString(R.string.hot_topic_activity)
-                    binding.dateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.T5))
-                    binding.dateView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.DY2))
-                    binding.priceView.text = "活动还剩" + TimeUtils.getLeaveTime(hotTopic.endTime - System.currentTimeMillis())
-                }
-            } else {
-                binding.headerLayout.visibility = View.GONE
-            }
+            // Holders are recycled, so every bind replaces the award topic and its countdown, and
+            // non-award topics hide the header entirely.
+            awardTopic = if (hotTopic.award) hotTopic else null
+            binding.headerLayout.visibility = if (hotTopic.award) View.VISIBLE else View.GONE
+            refreshAwardHeader()
 
             binding.statusView.text = hotTopic.subtitle
             // The holder builds an image adapter for the bound topic. The decoration and layout manager
@@ -91,6 +92,48 @@
                 Analytics.getDefault(itemView.context).track(String.format(itemView.context.getString(R.string.analytics_view_home_topic_hot_beishan), position))
             }
         }
+
+        /**
+         * Draws the header of the bound award topic and, while the card is attached and the award
+         * is running, schedules the next refresh.
+         */
+        private fun refreshAwardHeader() {
+            itemView.removeCallbacks(countdownTick)
+            val hotTopic = awardTopic ?: return
+            // Expiry is read once, so the drawn state and the decision to go on always agree.
+            val expired = TimeUtils.isExpired(hotTopic.endTime)
+            showAwardState(hotTopic, expired)
+            if (!expired && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+
+        private fun showAwardState(hotTopic: HotTopic, expired: Boolean) {
+            // Expiry is judged by endTime. Otherwise the remaining milliseconds, endTime minus
+            // now, go to getLeaveTime; e.g. an end 90000 ms away passes 90000.
+            if (expired) {
+                setTextIfChanged(binding.dateView, itemView.context.getString(R.string.session_expired))
+                binding.dateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.T6))
+                binding.dateView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.S7))
+                setTextIfChanged(binding.priceView, "活动已结束")
+            } else {
+                setTextIfChanged(binding.dateView, itemView.context.getString(R.string.hot_topic_activity))
+                binding.dateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.T5))
+                binding.dateView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.DY2))
+                setTextIfChanged(binding.priceView, "活动还剩" + TimeUtils.getLeaveTime(hotTopic.endTime - System.currentTimeMillis()))
+            }
+        }
+
+        // Setting the same text again could still request a layout on every refresh.
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_INTERVAL_MS = 1000L
+        }
     }
 
     override fun onBindViewHolder(holder: HotTopicViewHolder, position: Int) {
